Output type names and file extensions listed for a timed text provider keep any spaces or line breaks written around them in the XML, so a correctly spelled entry may not be recognised. Surrounding whitespace in these lists should be ignored, for VOD and live providers alike.

The VOD parser takes the text of the file extension and output type elements, splits it on a separator and hands the pieces straight to setFileExtensions and setOutputTypes. The live parser does the same for its output types. Nothing there cleans the individual pieces, so whitespace that only lays out the XML becomes part of a name. The comment beside the VOD output types says the names are later checked against the loaded output type definitions, and a padded name probably fails that lookup although the type exists. File extensions are probably compared as plain strings too.

I want one small private helper that splits and then trims each piece, used at all three calls. Widening the separator patterns to swallow whitespace would be the other route, but it would still leave whitespace before the first entry and after the last, which is exactly what an element wrapped over several lines produces. Trimming the whole text first has the opposite gap, since it misses padding between entries. The separators themselves stay as they are.

Take an output type element whose text is a single name padded with a space on each side, " captions ". Unless the separator matches whitespace, the present split yields one entry, " captions "; with the helper it yields "captions". Text that is already tight, such as "captions", gives the same array before and after. I still have to check whether XMLUtils.getNodeValue or the setters trim anything; if they do, the extra trim is harmless.

Trimming touches only the ends of an entry, so a space inside a name survives. The number and order of entries stay what split returns: an entry made only of whitespace becomes an empty string and is not dropped, because omitting entries is a separate decision. A test should load a VOD and a live provider with padded, multi-line lists, and pin down the clean names, their order and the clean file extensions.

@@ -344,6 +344,21 @@
 	}
 
 	/**
+	 * Splits the text of a list element on the given separator pattern and trims each entry, so
+	 * that spaces and line breaks used to lay out the XML do not become part of a name. The number
+	 * and order of the entries are those returned by String.split.
+	 */
+	private static String[] splitAndTrim(String text, String separator)
+	{
+		String[] entries = text.split(separator);
+
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+
+		return entries;
+	}
+
+	/**
 	 * Requires name, workflow and class children and returns null with an error log when any is
 	 * missing. Description, file extensions and output types are optional and set only when their
 	 * child exists; otherwise the item keeps whatever its constructor set.
@@ -379,14 +394,14 @@
 				Element fileExtNode = (Element)XMLUtils.getNodeByTagName(ele, Base64.concat(227/56,""));
 
 				if (fileExtNode != null)
-					vodTTProviderItem.setFileExtensions(XMLUtils.getNodeValue(fileExtNode).split(Base64.concat(41*39,"")));
+					vodTTProviderItem.setFileExtensions(splitAndTrim(XMLUtils.getNodeValue(fileExtNode), Base64.concat(41*39,"")));
 
 				Element outputTypeNode = (Element)XMLUtils.getNodeByTagName(ele, Base64.concat(24+8,""));
 
 				// The resulting names are later checked by loadVodProviders against the loaded
 				// output type definitions.
 				if (outputTypeNode != null)
-					vodTTProviderItem.setOutputTypes(XMLUtils.getNodeValue(outputTypeNode).split(Base64.concat(1321/250,"")));
+					vodTTProviderItem.setOutputTypes(splitAndTrim(XMLUtils.getNodeValue(outputTypeNode), Base64.concat(1321/250,"")));
 
 				XPathExpression configPropertiesExpression = XMLUtils.newXPathFactory().newXPath().compile(JSON.insert("",575));
 				WMSProperties props = vodTTProviderItem.getProperties();
@@ -495,7 +510,7 @@
 				Element outputTypeNode = (Element)XMLUtils.getNodeByTagName(ele, Base64.concat(30-14,""));
 
 				if (outputTypeNode != null)
-					liveProviderItem.setOutputTypes(XMLUtils.getNodeValue(outputTypeNode).split(Base64.concat(792/244,"")));
+					liveProviderItem.setOutputTypes(splitAndTrim(XMLUtils.getNodeValue(outputTypeNode), Base64.concat(792/244,"")));
 
 				XPathExpression configPropertiesExpression = XMLUtils.newXPathFactory().newXPath().compile(JSON.insert("",15-6));
 				WMSProperties props = liveProviderItem.getProperties();
